Many Finnish workplaces close on Midsummer Eve and Christmas Eve, but the Finnish calendar cannot be asked to count those eves among the holidays. Callers should be able to opt in to that for a year, while anyone who does not ask gets today's holiday list.

The class is built from a year and nothing else, so a caller has no means of saying what should count as a holiday. createHolidays finishes with All Saints' Day and hands back the inherited table. The two eves are not statutory holidays, which makes leaving them out a sound default, but a user whose workplace is closed on those days has no way to get them treated as days off.

I put the choice in the constructor, as a second parameter next to the year. The program already creates this object with new FinnishHolidays(mYear), and it probably then works through the base type, so a flag on createHolidays would be harder to reach from there. The one-argument constructor stays and passes false. Adding the eves unconditionally would be shorter, but it would change the result for every existing caller.

With new FinnishHolidays(2024), createHolidays returns the same table before and after, without an entry for 24 December 2024. With new FinnishHolidays(2024, true), which does not compile today, the table also holds 24 December 2024 under the christmas_eve string, plus whatever date getMidsummerEve gives for 2024. Midsummer Eve moves from year to year, so I take it from that helper rather than working out a date here.

Two things still have to be checked. The flag is assigned after super(year), so the option works only if the base constructor does not itself call createHolidays; I expect it just stores the year. I also leave createFeastDays alone, so an eve that is entered there as well will sit in both tables, and whoever turns the option on should look at how such a date is displayed. A test should pin down that the one-argument form and an explicit false give equal sets of dates, and that true adds exactly the two eves. Nothing passes true yet, so a setting for it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds Finland's calendar entries for one year. createHolidays fills the inherited holiday table
  * with public holidays, and createFeastDays fills the feast-day table with other observances.
+ * On request createHolidays also adds Midsummer Eve and Christmas Eve.
  * Fixed dates use the year, a zero-based Calendar month and a day. Movable dates come from
  * inherited helpers for Easter, Ascension, Whit Sunday, All Saints' Day, Midsummer and the parent
  * days. Each method returns the inherited table only after all its additions.
@@ -15,8 +16,19 @@
 
 public class FinnishHolidays extends CountrySpecificHolidays {
 	
+	private final boolean mEvesIncluded;
+	
 	public FinnishHolidays(int year) {
+		this(year, false);
+	}
+	
+	/**
+	 * @param evesIncluded true if createHolidays should also add Midsummer Eve and Christmas Eve,
+	 *                     which are not statutory holidays but are days off at many workplaces
+	 */
+	public FinnishHolidays(int year, boolean evesIncluded) {
 		super(year);
+		mEvesIncluded = evesIncluded;
 	}
 	
 	public Hashtable<HandiDate, HolidayResourceItem> createHolidays() {
@@ -45,6 +57,12 @@
 		// German lists fix it at November 1.
 		addToHolidays(getAllSaintsDay(getYear()), 
 				new HolidayResourceItem(R.string.all_saints_day, R.drawable.holiday_all_saints_day_b));
+		if (mEvesIncluded) {
+			addToHolidays(getMidsummerEve(getYear()), 
+					new HolidayResourceItem(R.string.midsummer_eve, R.drawable.holiday_midsummer_b));
+			addToHolidays(new HandiDate(getYear(), Calendar.DECEMBER, 24), 
+					new HolidayResourceItem(R.string.christmas_eve, R.drawable.holiday_christmas_b));
+		}
 		return getHolidayDates();
 	}
 
